The test that reads version details from an in-memory Derby database leaves traces in the test JVM. After it ends, derby.system.home still points at a temporary directory that JUnit is deleting, the database is still held in memory, and the Derby engine is still running with its log in that directory. On systems that refuse to delete open files, the cleanup can fail, and later tests inherit a home that no longer exists. The test should leave the JVM as it found it, even when it fails, with Derby still usable afterwards and every present check kept.

The second half of jdbcCheckAsTheJobJoinsIt points derby.system.home at the JUnit temporary directory, connects to jdbc:derby:memory:cnfm;create=true, copies the metadata into a CNFMDBVersionInfo and validates the result. The only thing it cleans up is the connection, through try-with-resources. Three other things outlive it: the system property, the in-memory database and the embedded engine that the first connection starts.

Each of these matters for a different reason. Closing a connection does not stop embedded Derby, so the engine keeps derby.log open under home, and home is a @TempDir that JUnit removes once the test method is done. On Linux the delete goes through and the engine writes on into an unlinked file. On Windows an open file cannot be deleted, so the cleanup can turn a passing test into a failing one. The property then names a directory that is gone, and the database stays in memory until the JVM exits, so a second run in the same JVM would connect to the old one instead of creating it.

With values: suppose derby.system.home is unset before the test and JUnit hands over /tmp/junit123. Under the present lines System.getProperty returns /tmp/junit123 after the test, although that directory no longer exists. Under the new lines it returns null again. If a build sets the property to /work/derby beforehand, the present lines lose that value for the rest of the JVM, while the new ones put /work/derby back. That is why I need both branches, clearProperty for null and setProperty otherwise, since setProperty does not accept null.

The natural place for the cleanup is a finally clause on the existing try-with-resources statement. Java closes the resources before it runs that statement's finally, so the connection is already closed when the database is dropped, and the metadata block needs no extra nesting. An @AfterEach method would also work, but it would run after every test in the class, including ones that never touch Derby, and it would need a field for the old property value. Keeping everything local to the one method that causes the side effects reads better.

The order inside finally matters. The drop has to come first, because it needs a running engine, and stopping the engine alone is not a dependable way to discard an in-memory database. The engine stops next, which releases the log file. The property goes back last: if the first connection failed before Derby had started, the closing URLs could themselves start it, and it should then still write under the temporary directory and not into the working directory.

Derby has an unusual convention here, in that a successful drop or shutdown is reported as an SQLException. The drop answers with SQLState 08006 and the system shutdown with XJ015. Swallowing every SQLException would hide a cleanup that did not work, so a small helper, closingState, returns the SQLState, or null if a connection was opened after all. The test can then compare the states with the expected ones.

I do not want those comparisons inside finally. If getConnection fails at the start, the drop finds no database and returns some other state, and an assertion thrown from finally would replace the real cause with a misleading one. So finally only stores dropState and stopState, and the assertions come at the end of the method, after the Active and Derby 10.14 checks. Since finally always assigns both variables, the compiler accepts reading them afterwards. The CNFMDBVersionInfo is also created before the property is set, so nothing can throw between changing the property and entering the try.

A plain shutdown URL has a side effect of its own: by default Derby also deregisters its driver from DriverManager, and a later test in the same JVM would then find no suitable driver. Adding deregister=false stops the engine but leaves the driver registered, so the next connection simply starts Derby again. One limit remains, because a system shutdown affects every Derby user in the JVM. If tests run in parallel within one process, another Derby test could be interrupted. JUnit runs sequentially unless told otherwise, so this is probably no concern here, but the build configuration is worth checking.

The test should pin three things beyond what it already checks: that the drop answers 08006, that the shutdown answers XJ015, and that derby.system.home equals its earlier value, null included. The existing assertions on NotAvaliable, Active and the Derby 10.14 description stay as they are. The header comment gains a sentence on the cleanup, and the only new import is java.sql.SQLException.

@@ -2,7 +2,8 @@
  * Runs two conformance jobs. On Linux, it runs CNFMTest's -os job with System.out captured and
  * checks the printed os row and the final status. It also checks CNFMJDBCDatabaseChecking twice:
  * first with a DB2zOS item that the test's own comment says no entry lists, then with version
- * details read from an in-memory Derby database through JDBC metadata.
+ * details read from an in-memory Derby database through JDBC metadata. That database is dropped
+ * and the Derby engine stopped before the test ends, so nothing of it is left in the JVM.
  */
 package com.ibm.norbevia.conformance;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,8 +61,13 @@
 		assertEquals("NotAvaliable", check.validate().getStatus());
 
 		// the database and driver that the build brings, read from a real connection
+		CNFMDBVersionInfo info = new CNFMDBVersionInfo();
+		String dropState;
+		String stopState;
+		// Derby takes its home directory from this property when it starts; the old value, if
+		// there was one, is put back in finally.
+		String oldHome = System.getProperty("derby.system.home");
 		System.setProperty("derby.system.home", home.toString());
-		CNFMDBVersionInfo info = new CNFMDBVersionInfo();
 		// The database is created in memory on connect; try-with-resources closes the connection
 		// once the metadata has been copied.
 		try (Connection con = DriverManager.getConnection("jdbc:derby:memory:cnfm;create=true")) {
@@ -73,6 +80,18 @@
 			info.setDriverVersion(md.getDriverVersion());
 			info.setDriverMajorVersion(md.getDriverMajorVersion());
 			info.setDriverMinorVersion(md.getDriverMinorVersion());
+		} finally {
+			// The connection is closed by now, but the database and the engine outlive it. The
+			// engine must let go of its log file before JUnit deletes home; deregister=false
+			// keeps the driver registered for later tests. The states are checked further down,
+			// so that a failure in the block above is not hidden by one from here.
+			dropState = closingState("jdbc:derby:memory:cnfm;drop=true");
+			stopState = closingState("jdbc:derby:;shutdown=true;deregister=false");
+			if (oldHome == null) {
+				System.clearProperty("derby.system.home");
+			} else {
+				System.setProperty("derby.system.home", oldHome);
+			}
 		}
 		check.setVersionInfo(info.convertToItemInfo());
 		CNFMCheckResult result = check.validate();
@@ -80,5 +99,24 @@
 		// The first candidate's description names the list entry that matched, here the 10.14
 		// entry for the build's Derby.
 		assertEquals("Derby 10.14", result.getCandidateItemList().get(0).getDescription());
+
+		// Derby's SQLStates for a dropped database and for a stopped engine.
+		assertEquals("08006", dropState);
+		assertEquals("XJ015", stopState);
+		assertEquals(oldHome, System.getProperty("derby.system.home"));
+	}
+
+	/**
+	 * Connects with a URL that drops a database or stops the engine. Derby answers such a URL
+	 * with an SQLException even when it succeeds, so the SQLState is returned for the test to
+	 * check; null means that a connection was opened instead.
+	 */
+	private static String closingState(String url) {
+		try {
+			DriverManager.getConnection(url).close();
+			return null;
+		} catch (SQLException e) {
+			return e.getSQLState();
+		}
 	}
 }
